The add-control tests only follow the happy path. Nothing checks what an offer card does when the server refuses to add it, to change its amount, or to remove it with the last minus. Nothing checks that an offer or topic already on the list shows its amount when the feed or search is built again. Nothing checks that a guest one item below the fifteen-item limit can still add. Please cover these cases so that a rollback or a restored count that goes wrong fails a test. Keep every existing check as strict as it is today.

Today the file has four tests. One counts an offer card up and down. One sends a guest with fifteen local items to the list limit. One creates, updates and deletes the Kaas topic. The last one has the server refuse the topic's creating POST and then checks that the next tap creates it. Only that last test looks at a failed request, and it covers one direction only: a refused create on a topic. The offer card never meets a refused request. No test covers a refused amount change or a refused delete, for offers or for topics.

The add control keeps three views of the truth: the count shown, the server's list, and AddToMyListHelper's local count. A refused request is where these drift apart. The card may show 2 while the server holds 1, or drop back to the add button while the offer is still on the server. The existing assertions compare exactly these three things after every step, so the new cases should make the same three comparisons after a refusal.

The refusals work through Run.refusing and a predicate on the request, inside try-with-resources. The refused-topic test uses it that way. The current predicate matches only a POST whose path ends in "shopping-list-item". That fits a create, but an amount update or a delete probably goes to a path carrying the item's id and uses another method, so that predicate would let those through. Copying the inline lambda into four new tests would be noisy, and each copy would need the same reasoning about paths. I will add one small private helper next to tap. It refuses every non-GET request whose path contains "shopping-list-item" and returns the AutoCloseable that Run.refusing gives. Reads still pass, so serverList keeps working inside or after the block. I leave the existing topic test's narrow POST-only predicate alone. It pins down something more specific, and widening it would loosen what it checks.

The first test gets the offer id by checking that the list has one entry and running the regex "offer (\\d+) x1" over it. The new tests need the id too, sometimes at amounts other than 1. I will move this into a helper, offerIdOf, that asserts the list has exactly one entry and matches "offer (\\d+) x\\d+". Take "offer 5 x1": the present regex gives "5" and parseInt gives 5, and so does the helper. Take "offer 5 x2": the present regex does not match, the string stays as it is, and parseInt throws NumberFormatException. The helper gives 5. That is why the helper accepts any amount.

Accepting any amount must not loosen the first test. Today the "x1" in the regex is an indirect check on the amount, because any other amount would make parseInt throw. So in that test I follow the helper call with an explicit assertEquals of the list against a single "offer <id> x1". The size check moves into the helper and the amount check becomes explicit. Nothing is dropped.

The first new offer case is a refused add. A tap on the add button inside the refusing block should leave the card in its add state and the server list empty. A later tap, with requests passing again, should show "1" and put one offer on the server. The local count after that second tap should be exactly 1. If the refused attempt had left a local count behind, that number would be 2, so this one assertion catches a stale local count without needing the offer id before anything reaches the server.

The second case is a refused plus. After a successful add, a plus tap inside the refusing block should end with the count back at "1". The server should hold "offer <id> x1" and the local count should stay 1. A later plus should then give "2" on both sides, which shows the counter still works from the real amount. I wait for the count with Run.until instead of asserting at once. A rollback probably happens in the request's failure callback, which may run a little after tap's idle.

The third case is a refused last minus. This matters because a minus from 1 means deleting the item, and the first test shows that a successful delete brings the add button back. If the delete is refused, the counter should stay at "1" and the offer should stay on the server at x1 with a local count of 1. The add button should not come back while the server still holds the item.

The fourth case is a feed built again. After add and one plus, a second call to homeAddButton builds a new MainActivity and takes the first card's add button from its feed. That card should show "2" without any tap. The local count should still be 2, and a minus on the new card should give "1" on both sides. This assumes the home feed shows the same offer first each time it is built. That is probably true of the test server, since the first test already relies on the first card being stable while it works. homeAddButton reassigns main, which is fine because the field comment says those two helpers set it.

The limit test fixes fifteen local items as the point where adding is refused. Nothing pins down the other side of that boundary. A guest with fourteen items, ids 1000 to 1013 saved the same way, should be able to add. No activity should be started, which assertNull on getNextStartedActivity confirms. The card should show "1", and the server should hold one item. The limit test already reads getNextStartedActivity and expects MyListLimitActivity as the first started activity, so building MainActivity starts nothing else. That makes the null check safe. assertNull is already imported.

For topics I add two cases. In the first, a topic at amount 2 is searched again through topicAddButton(add). It should show "2" on the new header, and a minus there should update the same topic to "Kaas x1" rather than create a second Kaas. In the second, a plus on the topic is refused. The count should come back to "1", the server should keep "Kaas x1", and the next plus should give "Kaas x2". The search-again helper already waits for a header other than the one before, and the refused-create test already relies on setting "kaas" again to rebuild the header, so nothing new is needed there.

Every new lambda captures add or again. Both are assigned once, so they are effectively final, just like add in the first test's Run.until. The tests that use the refusing block declare throws Exception, as the existing one does, because closing an AutoCloseable can throw.

The header comment at the top describes what each test does. I will extend it with a sentence about refused writes and rebuilt feeds or searches, so it still describes the whole file. The existing sentence about the main field stays true.

No production names change and nothing outside the file is touched. The only calls are ones the file already makes: Run.refusing, Run.until, Run.guest, homeAddButton, topicAddButton, counterButtons, count, tap, serverList, BrabetorAsyncRealm.saveShopItem, AddToMyListHelper.getListCountForOffer and shadowOf. No import is needed.

@@ -2,8 +2,10 @@
  * Tests of the add control on offer cards and topics. It is driven through the first offer card on
  * the home feed and through the Kaas topic header in My list's search. Each test taps add, plus or
  * minus and then compares the count shown, the server's list from getShoppingItems and
- * AddToMyListHelper's local count. The main field is set by homeAddButton or topicAddButton before
- * any other step uses it.
+ * AddToMyListHelper's local count. Some tests have the server refuse list writes to check that the
+ * count falls back to what the server holds, and some build the feed or search again to check that
+ * an amount already on the list shows. The main field is set by homeAddButton or topicAddButton
+ * before any other step uses it.
  */
 package nl.brabetor.app.helper;
 
@@ -95,6 +97,11 @@
         // Idle sleeps 200 ms and then advances the looper by 50 ms, so each request is sent before
         // the next tap.
         Run.idle(200);
+    }
+
+    /** Refuses every request that writes a list item, whether it creates, updates or deletes it; reads pass. */
+    private static AutoCloseable refusingListWrites() {
+        return Run.refusing(request -> !"GET".equals(request.method()) && request.url().encodedPath().contains("shopping-list-item"));
     }
 
     /** What the server holds: "offer id or name × amount" per item. */
@@ -115,6 +122,13 @@
         return list;
     }
 
+    /** The offer id of a list holding exactly one offer item, such as 5 for "offer 5 x1". */
+    private static int offerIdOf(List<String> list) {
+        assertEquals(1, list.size());
+        // The regex keeps only the id, whatever the amount, so "offer 5 x2" also gives 5.
+        return Integer.parseInt(list.get(0).replaceAll("offer (\\d+) x\\d+", "$1"));
+    }
+
     @Test
     public void anOfferCardCountsUpAndDownAndTheLastMinusTakesTheOfferOffTheList() {
         Run.guest();
@@ -122,9 +136,8 @@
         tap(add);
         assertEquals("1", count(add));
         List<String> added = serverList();
-        assertEquals(1, added.size());
-        // The regex keeps only the id, so "offer 5 x1" gives 5.
-        int offerId = Integer.parseInt(added.get(0).replaceAll("offer (\\d+) x1", "$1"));
+        int offerId = offerIdOf(added);
+        assertEquals(Collections.singletonList("offer " + offerId + " x1"), added);
         assertEquals(1, AddToMyListHelper.getListCountForOffer(offerId));
 
         View minus = counterButtons(add).get(0), plus = counterButtons(add).get(1);
@@ -145,6 +158,74 @@
     }
 
     @Test
+    public void anOfferOnTheListShowsItsAmountWhenTheFeedIsBuiltAgain() {
+        Run.guest();
+        View add = homeAddButton();
+        tap(add);
+        tap(counterButtons(add).get(1));
+        int offerId = offerIdOf(serverList());
+        // A new MainActivity builds a new home feed whose first card is the same offer.
+        View again = homeAddButton();
+        Run.until("the count on the new card", () -> "2".equals(count(again)));
+        assertEquals(2, AddToMyListHelper.getListCountForOffer(offerId));
+        tap(counterButtons(again).get(0));
+        assertEquals("1", count(again));
+        assertEquals(Collections.singletonList("offer " + offerId + " x1"), serverList());
+    }
+
+    @Test
+    public void anOfferTheServerRefusedToAddStaysInItsAddStateAndIsAddedByTheNextTap() throws Exception {
+        Run.guest();
+        View add = homeAddButton();
+        try (AutoCloseable refused = refusingListWrites()) {
+            tap(add);
+        }
+        Run.until("the add button back", () -> add.getVisibility() == View.VISIBLE);
+        assertEquals("add", count(add));
+        assertEquals(Collections.emptyList(), serverList());
+
+        tap(add);
+        assertEquals("1", count(add));
+        int offerId = offerIdOf(serverList());
+        // The refused tap left no local count behind, so the one that passed gives 1 and not 2.
+        assertEquals(1, AddToMyListHelper.getListCountForOffer(offerId));
+    }
+
+    @Test
+    public void aPlusTheServerRefusedLeavesTheOfferAtItsFormerAmount() throws Exception {
+        Run.guest();
+        View add = homeAddButton();
+        tap(add);
+        int offerId = offerIdOf(serverList());
+        View plus = counterButtons(add).get(1);
+        try (AutoCloseable refused = refusingListWrites()) {
+            tap(plus);
+        }
+        Run.until("the count back at 1", () -> "1".equals(count(add)));
+        assertEquals(Collections.singletonList("offer " + offerId + " x1"), serverList());
+        assertEquals(1, AddToMyListHelper.getListCountForOffer(offerId));
+        // Once requests pass again, plus works from the amount the server holds.
+        tap(plus);
+        assertEquals("2", count(add));
+        assertEquals(Collections.singletonList("offer " + offerId + " x2"), serverList());
+    }
+
+    @Test
+    public void aLastMinusTheServerRefusedKeepsTheOfferOnTheList() throws Exception {
+        Run.guest();
+        View add = homeAddButton();
+        tap(add);
+        int offerId = offerIdOf(serverList());
+        try (AutoCloseable refused = refusingListWrites()) {
+            tap(counterButtons(add).get(0));
+        }
+        // The delete did not happen, so the counter comes back at 1 instead of the add button.
+        Run.until("the count back at 1", () -> "1".equals(count(add)));
+        assertEquals(Collections.singletonList("offer " + offerId + " x1"), serverList());
+        assertEquals(1, AddToMyListHelper.getListCountForOffer(offerId));
+    }
+
+    @Test
     public void aGuestWithFifteenItemsIsSentToTheListLimitInsteadOfAdding() {
         Run.guest();
         // Fifteen items with ids 1000 to 1014 are saved only in the local Realm store, so the
@@ -157,6 +238,18 @@
         // The card stays in its add state because nothing was added.
         assertEquals("add", count(add));
         assertEquals(Collections.emptyList(), serverList());
+    }
+
+    @Test
+    public void aGuestWithFourteenItemsCanStillAdd() {
+        Run.guest();
+        // One below the limit: fourteen local items with ids 1000 to 1013.
+        for (int i = 1000; i < 1014; i++) BrabetorAsyncRealm.saveShopItem(i, 1, false);
+        View add = homeAddButton();
+        tap(add);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1", count(add));
+        assertEquals(1, serverList().size());
     }
 
     /** Opens My list; see {@link #topicAddButton(View)}. */
@@ -203,6 +296,21 @@
     }
 
     @Test
+    public void aTopicOnTheListShowsItsAmountWhenSearchedAgain() {
+        Run.guest();
+        View add = topicAddButton();
+        tap(add);
+        tap(counterButtons(add).get(1));
+        assertEquals(Collections.singletonList("Kaas x2"), serverList());
+        View again = topicAddButton(add);
+        assertEquals("2", count(again));
+        // Minus on the new header updates the same topic rather than creating another.
+        tap(counterButtons(again).get(0));
+        assertEquals("1", count(again));
+        assertEquals(Collections.singletonList("Kaas x1"), serverList());
+    }
+
+    @Test
     public void aTopicTheServerRefusedToCreateIsCreatedByTheNextTap() throws Exception {
         Run.guest();
         View add = topicAddButton();
@@ -220,4 +328,20 @@
         // The next tap creates the topic that the refused POST did not.
         assertEquals(Collections.singletonList("Kaas x1"), serverList());
     }
+
+    @Test
+    public void aTopicPlusTheServerRefusedLeavesItsAmount() throws Exception {
+        Run.guest();
+        View add = topicAddButton();
+        tap(add);
+        try (AutoCloseable refused = refusingListWrites()) {
+            tap(counterButtons(add).get(1));
+        }
+        Run.until("the topic count back at 1", () -> "1".equals(count(add)));
+        assertEquals(Collections.singletonList("Kaas x1"), serverList());
+        // Once requests pass again, plus updates the topic from the amount the server holds.
+        tap(counterButtons(add).get(1));
+        assertEquals("2", count(add));
+        assertEquals(Collections.singletonList("Kaas x2"), serverList());
+    }
 }
